In the analysis preview dialog, filling fields with their starting values and reading them back on confirm are inconsistent. Defaults and dataset presets for query dimensions and dimension-bound variables are written under the raw parameter number, but their F7 fields are keyed by the lowercased number. Presets are ignored whenever the parameter has no default of its own. A query dimension left empty is silently dropped, so the "请设置默认的维度成员" error never reaches the result.

Every field should be prefilled and read under its own key. Presets should apply and lock the field even without a default. Confirming with an empty query dimension should mark each dataset item with that error and list the empty dimensions.

The dialog builds two kinds of keys for its fields. setF7BaseEditElement creates every F7 element, for query dimensions and bound variables alike, under the lowercased parameter number. Text and enum fields are built from the number as given, and putCustomControlInfo already reads them that way. onGetControl and beforeF7Select follow the lowercase convention for F7s. setDefaultValue does not. For a query dimension it calls getModel().setValue(paramNumber, ...) with the raw number and then locks the lowercased key. For variables it both writes and locks under the raw number, even when the variable is an F7 whose field is lowercase. The comment there even points out the mismatch.

A second oddity sits in the same method. A preset value from the dataset is looked at only inside the branch that already found a default. For a query dimension that means a member id must exist. For a variable, defaultvalue must be non-null. A module-analysis or icon-parameter preview whose dataset presets a value for a parameter without a default therefore shows an empty, editable field. This happens even though the dataset decided the value.

The third problem is in the confirm path. changeToPreviewResult walks memberSource and sets notSelectDefaultParam when an entry's value is null. That flag is what puts the "请设置默认的维度成员" error on each dataset item. But putCustomControlInfo only puts a query dimension into the map when its F7 holds a member. VARINFO and DIMVARINFO are added only when non-empty. So no entry is ever null, the flag never turns true, and the dialog always strips "data" and returns as if everything were filled.

All three are one issue: the round trip of parameter values between ParamData and the fields. I want one place that answers "which key does this parameter's field have". A private getFieldKey returns the lowercased number for isDimQueryConfig and isF7VarQueryConfig parameters. It returns the plain number for text and enum parameters, and null for anything that gets no field, mirroring the branch order of addDimensionPage. setDefaultValue and putCustomControlInfo both go through it. A small getDefaultValue pulls the starting value: the member id for a query dimension, defaultvalue otherwise.

I considered patching each setValue call in place with toLowerCase. That would leave the key rule spread over four branches again, which is how the inconsistency arose. I also considered blocking the confirm button with a notification when a dimension is empty. The existing error path in changeToPreviewResult already expresses the intent, and the parent already receives and presumably renders an "error" on items. So I feed that path instead of inventing a second mechanism, and the dialog still closes and returns as today.

With the helper in place, setDefaultValue becomes a single loop. It skips parameters without a field key. If varAssignValue contains the parameter number, it writes the preset under the field key and locks that same key, whether or not a default exists. Otherwise it writes the default when there is one. Presets are still keyed by parameter number, since getDataSetModifyValue builds them from the JSON "number", so the lookup stays on paramNumber while the write uses fieldKey. Presets still apply only for the two sources that fetch them; other sources get the empty map as before.

In putCustomControlInfo the F7 reads use fieldKey, which for F7s is the same lowercased number as now. The text and enum read also uses fieldKey, which equals the plain number, so nothing changes there. The real change is in the query-dimension branch. When the F7 is empty, the shortNumber is recorded with a null value instead of being left out. Filled dimensions still map to the id, number and name map. Bound F7 variables left empty remain out of DIMVARINFO, so their JSON default is kept as before. I am deliberately not touching that behaviour.

changeToPreviewResult then collects the keys whose value is null instead of casting every value to a map just to null-check it. The flag becomes "that list is non-empty". The error map keeps "msg" with the same text and gains "params", the sorted list of empty shortNumbers, so the parent can tell which dimensions need a member. The "params" key only appears alongside the existing error, so consumers that only read "msg" are unaffected. I sort with a nulls-first comparator because the map is a HashMap with no useful order, and a parameter without a shortNumber would otherwise throw during sorting. That needs the Comparator import.

The rest of changeToPreviewResult already tolerates null values. The VARINFO and DIMVARINFO lookups are by those fixed keys. The final loop over dimList only sets "member" when memberSource.get(shortNumber) is non-null, so an empty dimension leaves its JSON entry untouched, exactly as when it was absent.

Take a query dimension numbered "Period" with shortNumber "PRD" and a default member whose id is "101", in a module-analysis preview with no preset. Today setDefaultValue calls setValue("Period", "101"), while the field was built as "period". Depending on how the model treats key case, the default probably never lands in the F7. With getFieldKey the call is setValue("period", "101"), matching the key onGetControl resolves. If the dataset presets "Period" with modifyvalueid "202" but the parameter has no member, today nothing happens. Now "202" is written to "period" and "period" is disabled.

Now confirm with that Period field empty and one item carrying a dataset. Today memberSource has no "PRD" entry, notSelectDefaultParam stays false, and the item just loses "data". Now memberSource holds "PRD" → null, emptyDimensions is ["PRD"], and the item gets an "error" with the usual msg and "params" ["PRD"]. The existing job test opens this dialog, opens the period F7, sets the scenario, opens the period F7 again and confirms. If period is still empty at that point, its output now carries this error, which is the intended difference.

Edge cases: a TEXT or NUMBER variable with a preset but no default is now prefilled and locked, the same as enums and F7 variables. A parameter of an unknown value type still gets no field and is skipped in both methods via the null key. The comments on setDefaultValue, putCustomControlInfo and setF7BaseEditElement describe the old key split and the "skipped entirely" rule, so they need rewording. The memberSource parameter doc should say that a null entry marks an empty dimension.

Tests should pin down several cases: a mixed-case query dimension default ends up readable under the lowercase key; a preset without a default is written and the lowercase key is disabled; an empty query dimension yields an item error whose "params" lists its shortNumber; a fully filled dialog still returns items with "data" removed and no error.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -203,21 +204,23 @@
      * Get the result of analysis preview.
      *
      * @param eventArgs queryConfig parameter
-     * @param memberSource member source
+     * @param memberSource member source; an entry with no value marks a query dimension left empty
      * @return the preview result as a JSON string
      */
     public String changeToPreviewResult(String eventArgs, Map<String, Object> memberSource) {
         // The input JSON is parsed and edited in place, then serialised again as the result.
         JSONObject jsonObject = JSON.parseObject(eventArgs);
         JSONArray itemListObject = jsonObject.getJSONArray("itemList");
-        boolean notSelectDefaultParam = false;
-        //validate param
+        //validate param: putCustomControlInfo records a query dimension left empty under its
+        // shortNumber with no value, so every such key is collected here.
+        List<String> emptyDimensions = Lists.newArrayList();
         for (Map.Entry<String, Object> entry : memberSource.entrySet()) {
-            Map<String, Object> memberMap = (Map<String, Object>) entry.getValue();
-            if (Objects.isNull(memberMap)) {
-                notSelectDefaultParam = true;
-            }
-        }
+            if (Objects.isNull(entry.getValue())) {
+                emptyDimensions.add(entry.getKey());
+            }
+        }
+        emptyDimensions.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        boolean notSelectDefaultParam = !emptyDimensions.isEmpty();
         // set the default value of the parameter
         if (Objects.nonNull(memberSource.get(VARINFO)) || Objects.nonNull(memberSource.get(DIMVARINFO))) {
             Map<String, String> varInfo = (Map<String, String>) memberSource.get(VARINFO);
@@ -273,6 +276,8 @@
                                 ResManager.loadKDString("请设置默认的维度成员", "AnalysisServiceHelper_6",
                                         "fi-bcm-formplugin",
                                         new Object[0]));
+                        // The shortNumbers of the dimensions still waiting for a member.
+                        error.put("params", emptyDimensions);
                         itemObject.put("error", error);
                     } else {
                         itemObject.remove("data");
@@ -317,8 +322,8 @@
 
     /**
      * Creates the F7 element with the lowercased parameter number as its key. That is the form
-     * onGetControl, beforeF7Select and putCustomControlInfo expect. Any type other than p1 or p2
-     * leaves the entity name empty.
+     * onGetControl and beforeF7Select expect, and the one getFieldKey gives putCustomControlInfo
+     * and setDefaultValue. Any type other than p1 or p2 leaves the entity name empty.
      */
     private void setF7BaseEditElement(Area varArea, String f7Type, ParamData paramData, Integer index, String sourceName) {
         String dimNumber = paramData.getNumber();
@@ -446,6 +451,34 @@
     }
     
     /**
+     * Returns the key of the field built for the parameter. F7 fields, for query dimensions and
+     * bound variables alike, are keyed by the lowercased number; text and enum fields by the
+     * number as given. A parameter that gets no field returns null.
+     */
+    private String getFieldKey(ParamData paramData) {
+        String paramNumber = paramData.getNumber();
+        if (isDimQueryConfig(paramData) || isF7VarQueryConfig(paramData)) {
+            return paramNumber.toLowerCase();
+        }
+        if (isTextVarQueryConfig(paramData) || isEnumVarQueryConfig(paramData)) {
+            return paramNumber;
+        }
+        return null;
+    }
+
+    /**
+     * The value a field starts with: the default member's id for a query dimension, the
+     * parameter's defaultvalue otherwise. Null when there is none.
+     */
+    private String getDefaultValue(ParamData paramData) {
+        if (isDimQueryConfig(paramData)) {
+            MemberData memberData = paramData.getMember();
+            return Objects.isNull(memberData) ? null : memberData.getId();
+        }
+        return paramData.getDefaultvalue();
+    }
+
+    /**
      * get the dim list from analysis
      *
      * @return the parameters of the query config
@@ -538,8 +571,8 @@
     
     /**
      * Collects the current field values into the map that changeToPreviewResult merges. Query
-     * dimensions go under their shortNumber, then VARINFO and DIMVARINFO are added only when
-     * non-empty.
+     * dimensions go under their shortNumber, with no value when left empty so that the preview
+     * reports them, then VARINFO and DIMVARINFO are added only when non-empty.
      */
     private Map<String, Object> putCustomControlInfo() {
         Map<String, Object> customControlInfo = Maps.newHashMapWithExpectedSize(8);
@@ -550,23 +583,28 @@
         List<ParamData> dimList = getDimList();
         for (ParamData paramData : dimList) {
             String paramNumber = paramData.getNumber();
+            String fieldKey = getFieldKey(paramData);
+            if (Objects.isNull(fieldKey)) {
+                continue;
+            }
             if (isDimQueryConfig(paramData)) {
-                // F7 fields are read by the lowercased number, matching their element keys; empty
-                // F7 fields are left out.
-                DynamicObject memberDynamicObject = (DynamicObject) getModel().getValue(paramNumber.toLowerCase());
+                // F7 fields are read by their element keys. An empty query dimension is still
+                // recorded under its shortNumber, with no member, so changeToPreviewResult flags it.
+                DynamicObject memberDynamicObject = (DynamicObject) getModel().getValue(fieldKey);
+                String shortNum = paramData.getShortNumber();
                 if (Objects.nonNull(memberDynamicObject)) {
                     Map<String, Object> member = Maps.newHashMapWithExpectedSize(3);
                     member.put("id", memberDynamicObject.getString("id"));
                     member.put("number", memberDynamicObject.getString("number"));
                     member.put("name", memberDynamicObject.getString("name"));
-
-                    String shortNum = paramData.getShortNumber();
                     customControlInfo.put(shortNum, member);
+                } else {
+                    customControlInfo.put(shortNum, null);
                 }
             } else if (isF7VarQueryConfig(paramData)) {
                 // The selected member's primary key, localized name and number are copied into the
                 // ParamData, which is then stored by its plain number.
-                DynamicObject modelObject = (DynamicObject) getModel().getValue(paramNumber.toLowerCase());
+                DynamicObject modelObject = (DynamicObject) getModel().getValue(fieldKey);
                 if (Objects.nonNull(modelObject)) {
                     String id = String.valueOf(modelObject.getPkValue());
                     String modelName = modelObject.getLocaleString("name").getLocaleValue();
@@ -584,9 +622,9 @@
                     dimVarInfo.put(paramNumber, paramData);
                 }
             } else if (isTextVarQueryConfig(paramData) || isEnumVarQueryConfig(paramData)) {
-                // Text and enum values are read with the number exactly as given, and a null value
-                // is still recorded.
-                String modelName = (String) getModel().getValue(paramNumber);
+                // Text and enum values are read under their field key, the number exactly as
+                // given, and a null value is still recorded.
+                String modelName = (String) getModel().getValue(fieldKey);
                 varInfo.put(paramNumber, modelName);
             }
         }
@@ -600,8 +638,9 @@
     }
     
     /**
-     * Fills each field from the parameter's default. For the module-analysis and icon-parameter
-     * sources, a value preset in the dataset takes its place and the field is locked.
+     * Fills each field, under the key it was built with, from the parameter's default. For the
+     * module-analysis and icon-parameter sources, a value preset in the dataset takes its place
+     * and the field is locked, also when the parameter has no default of its own.
      */
     private void setDefaultValue(List<ParamData> dimList) {
         String previewSource = (String) getView().getFormShowParameter().getCustomParam(PREVIEWSOURCE);
@@ -611,36 +650,21 @@
             varAssignValue = getDataSetModifyValue();
         }
         for (ParamData paramData : dimList) {
+            // Values are written and fields locked under the same key the field was built with,
+            // so query dimensions and bound variables use the lowercased number.
+            String fieldKey = getFieldKey(paramData);
+            if (Objects.isNull(fieldKey)) {
+                continue;
+            }
+            // Presets are keyed by the parameter number as it stands in the dataset.
             String paramNumber = paramData.getNumber();
-            if (isDimQueryConfig(paramData)) {
-                MemberData memberData = paramData.getMember();
-                if (Objects.nonNull(memberData)) {
-                    String memberId = memberData.getId();
-                    if (Objects.nonNull(memberId)) {
-                        // The preset value is applied only when the parameter has a member id. A
-                        // query dimension without a default member stays empty even if a preset
-                        // exists.
-                        if (varAssignValue.containsKey(paramNumber)) {
-                            getModel().setValue(paramNumber, varAssignValue.get(paramNumber));
-                            getView().setEnable(Boolean.FALSE, new String[]{paramNumber.toLowerCase()});
-                        } else {
-                            getModel().setValue(paramNumber, memberId);
-                        }
-                    }
-                }
-            } else if (isF7VarQueryConfig(paramData) || isTextVarQueryConfig(paramData) || isEnumVarQueryConfig(paramData)) {
-                // Variables without a default are skipped entirely, including any preset value for
-                // them.
-                String defaultValue = paramData.getDefaultvalue();
+            if (varAssignValue.containsKey(paramNumber)) {
+                getModel().setValue(fieldKey, varAssignValue.get(paramNumber));
+                getView().setEnable(Boolean.FALSE, new String[]{fieldKey});
+            } else {
+                String defaultValue = getDefaultValue(paramData);
                 if (Objects.nonNull(defaultValue)) {
-                    if (varAssignValue.containsKey(paramNumber)) {
-                        getModel().setValue(paramNumber, varAssignValue.get(paramNumber));
-                        // The lock uses the plain number here, while query dimensions above use
-                        // the lowercased one.
-                        getView().setEnable(Boolean.FALSE, new String[]{paramNumber});
-                    } else {
-                        getModel().setValue(paramNumber, defaultValue);
-                    }
+                    getModel().setValue(fieldKey, defaultValue);
                 }
             }
         }
